When a club submits its monthly statistics, each sales currency is turned into a stored key: 2 for Canadian dollars and 1 for anything else. Only the exact text "CAD" counts as Canadian. A submission that sends "cad", "Cad" or "CAD " is silently stored as the other currency, so Canadian sales end up misrecorded, and nothing signals that this happened. Letter case and surrounding whitespace should not matter for any of the six currency fields. Null must still be stored as NULL, and every other code must still map to 1.

The rule is also copied six times. It should live in one place so that the six fields cannot drift apart.

Right now updateClubStatistics writes six currency key columns into sales_data_log: membership sales, airline, car, hotel, cruise and other travel. Each one gets its own nested if. When the submitted code is non-null and equals("CAD"), the column gets 2. Any other non-null code gives 1, and a null code gives addNull. The comment above the first block states the rule and gives "cad" mapping to 1 as one of its examples. So the case sensitivity is written down in the comment as well as being how the code behaves.

That rule is the weakness. The key is a stored value that whatever reads sales_data_log will group or convert by. Treating "cad" or "CAD\n" as the non-Canadian key is never what the submitter meant. There is no error, no log line and no rejection, so a wrong value just sits in the table. The next submission for the same club, month and year replaces the row, which means a corrected resubmission does fix it. That only helps if someone notices that the figures are off.

The repetition makes this worse. Every block is nine lines, and each one types its column name three times: twice in addInt and once in addNull. Changing the rule correctly means making six identical changes and getting eighteen column-name strings right. One block drifting away from the others would produce exactly the quiet inconsistency I want to get rid of. So I want both things: a more forgiving rule, and one place where that rule lives.

My plan is a private static helper that takes the Inserter, the column name and the submitted code, and writes the key itself. I call it addCurrencyKey. Each nine-line block then becomes a single call. The column name appears once per column, and the rule exists once. I thought about a helper that only returns the key as an Integer, with null meaning NULL. The caller would still need an if to choose between addNull and addInt, so I would be keeping six small branches to avoid one larger helper. Passing the inserter in keeps each call site to one line.

I also considered normalizing the six currency fields on qsItems before the insert begins. I dropped that because qsItems is the caller's object. The one caller I know of passes its stored record, _dataStore.qsItems.data, directly into updateClubStatistics. Rewriting fields on that record would change what the caller keeps afterwards. The level 5 debug line also prints qsItems.toString() before anything runs, and I want that line to keep showing the raw submission. Leaving the fields alone and deciding the key at write time has neither problem.

updateClubBestPractices stays as it is. It writes every currency key from bpItems.getCurrencyCode(), and that method belongs to the wrapper and probably applies its own rule. Sending it through the new helper would mean changing how that wrapper's code is read, and nobody has asked for that. updateAAAmapsStatistics writes no currency key at all. So the change stays inside updateClubStatistics, and the helper's comment says it serves the sales_data_log columns.

The new rule trims the code and then compares it with equalsIgnoreCase("CAD"). String.trim removes leading and trailing characters at or below the space character, which covers tabs and line breaks as well as spaces. equalsIgnoreCase covers every mix of upper and lower case. Everything else stays the same. Null still gives SQL NULL, not 1. That matters because NULL in these columns probably means that no currency was given, which is different from "not Canadian".

A code made only of whitespace is non-null, so it becomes empty after trimming and maps to 1, the same as it does today. Codes such as "USD" or "EUR" still map to 1. I deliberately do not loosen the match further: "C A D" and "CADX" still map to 1, because guessing at misspellings would be a new kind of mistake.

The helper declares throws DatabaseException. Whatever the inserter's add methods can raise then reaches the same catch block as today. That catch increments the database error count, sets shouldRollback and throws Datasource. Every call sits inside the existing try, after getInserter and before ins.execute. The transaction boundaries, the rollback rules and the return of the connection in the finally block stay the same. The six calls also stay exactly where the blocks were, between the same addDouble calls, so the inserter receives its columns in the same order as before. For submissions that already use exactly "CAD", another non-null code, or null, the generated INSERT logged at level 4 should come out identical.

Here is an example. Take a submission with membershipSalesCurrency "cad", airlineSalesCurrency " CAD ", carSalesCurrency "USD" and hotelSalesCurrency null. Today the four key columns get 1, 1, 1 and NULL. With the new rule they get 2, 2, 1 and NULL. A second submission whose currencies are all exactly "CAD" gets 2 in all six key columns both now and afterwards. Neither the filter for club codes "0" and "999" nor the returned identity is affected by this.

In the cruise part, both cruise amount columns are still written as 0 whatever qsItems holds. Their currency key still follows qsItems.cruiseSalesCurrency, now through the helper. The comment above the cruise columns stays accurate, so I keep it.

The comment that currently spells out the case-sensitive rule and offers "cad" as an example of mapping to 1 would become wrong. I am replacing it with a description of the new rule and examples that match it: "cad" and " CAD " give 2, "USD" gives 1, and null gives NULL. The helper gets its own short javadoc with the same rule. That way the two descriptions agree and the rule is written where it is implemented. The other comments around these blocks describe columns and cruise handling, not the currency rule, so they stay as they are.

The helper is private, so a test cannot reach it directly. A test should go through updateClubStatistics against the test configuration, the same way the existing test reaches the database through testConnection. It should submit a record for one club, month and year, then read back the row and check the six currency key columns. "cad", " CAD " and "Cad" should give 2. "USD", and a code made only of whitespace, should give 1. Null should give NULL. A second call for the same key should check that the row is replaced rather than duplicated. A separate case should confirm that club code "999" still returns 0 and writes nothing.

@@ -157,77 +157,30 @@
             ins.addDouble("plus_associate_membership_no_log", qsItems.plusAssociateMemberships);
             ins.addDouble("renewals_membership_no_log", qsItems.renewals);
             ins.addDouble("tot_membership_sales_amount_log", qsItems.membershipSalesAmount);
-            // Currency keys follow one rule here and in each block below: exactly "CAD"
-            // (case-sensitive) gives 2, any other non-null string gives 1, and null gives SQL
-            // NULL. For example, "USD" gives 1, "cad" gives 1 and null gives NULL.
-            if (qsItems.membershipSalesCurrency != null) {
-                if (qsItems.membershipSalesCurrency.equals("CAD")) {
-                    ins.addInt("currency_key_membership_sales_log", 2);
-                } else {
-                    ins.addInt("currency_key_membership_sales_log", 1);
-                }
-            } else {
-                ins.addNull("currency_key_membership_sales_log");
-            }
+            // Every currency key column below follows one rule, applied by addCurrencyKey: "CAD" in
+            // any letter case and with surrounding whitespace ignored gives 2, any other non-null
+            // string gives 1, and null gives SQL NULL. For example, "cad" and " CAD " give 2,
+            // "USD" gives 1 and null gives NULL.
+            addCurrencyKey(ins, "currency_key_membership_sales_log", qsItems.membershipSalesCurrency);
             ins.addDouble("no_airline_bookings_log", qsItems.airlineBookings);
             ins.addDouble("airline_sales_amount_log", qsItems.airlineSalesAmount);
-            if (qsItems.airlineSalesCurrency != null) {
-                if (qsItems.airlineSalesCurrency.equals("CAD")) {
-                    ins.addInt("currency_key_airline_log", 2);
-                } else {
-                    ins.addInt("currency_key_airline_log", 1);
-                }
-            } else {
-                ins.addNull("currency_key_airline_log");
-            }
+            addCurrencyKey(ins, "currency_key_airline_log", qsItems.airlineSalesCurrency);
             ins.addDouble("no_car_rental_log", qsItems.carBookings);
             ins.addDouble("car_sales_amount_log", qsItems.carSalesAmount);
-            if (qsItems.carSalesCurrency != null) {
-                if (qsItems.carSalesCurrency.equals("CAD")) {
-                    ins.addInt("currency_key_car_log", 2);
-                } else {
-                    ins.addInt("currency_key_car_log", 1);
-                }
-            } else {
-                ins.addNull("currency_key_car_log");
-            }
+            addCurrencyKey(ins, "currency_key_car_log", qsItems.carSalesCurrency);
             ins.addDouble("no_hotel_bookings_log", qsItems.hotelBookings);
             ins.addDouble("hotel_sales_amount_log", qsItems.hotelSalesAmount);
-            if (qsItems.hotelSalesCurrency != null) {
-                if (qsItems.hotelSalesCurrency.equals("CAD")) {
-                    ins.addInt("currency_key_hotel_log", 2);
-                } else {
-                    ins.addInt("currency_key_hotel_log", 1);
-                }
-            } else {
-                ins.addNull("currency_key_hotel_log");
-            } 
+            addCurrencyKey(ins, "currency_key_hotel_log", qsItems.hotelSalesCurrency);
             ins.addDouble("no_triptiks_log", qsItems.tripTiks);
             // Both cruise columns are written as 0 whatever qsItems holds, while the cruise
             // currency key below still follows qsItems.cruiseSalesCurrency.
             ins.addDouble("no_cruise_bookings_log", 0);
             ins.addDouble("cruise_sales_amount_log", 0);
-            if (qsItems.cruiseSalesCurrency != null) {
-                if (qsItems.cruiseSalesCurrency.equals("CAD")) {
-                    ins.addInt("currency_key_cruise_log", 2);
-                } else {
-                    ins.addInt("currency_key_cruise_log", 1);
-                }
-            } else {
-                ins.addNull("currency_key_cruise_log");
-            }
+            addCurrencyKey(ins, "currency_key_cruise_log", qsItems.cruiseSalesCurrency);
             ins.addDouble("no_int_triptiks_log", qsItems.internetTripTiks);
             ins.addDouble("no_tourbooks_log", qsItems.tourBookSearches);
             ins.addDouble("other_sales_amount_log", qsItems.otherTravelSalesAmount);
-            if (qsItems.otherTravelSalesCurrency != null) {
-                if (qsItems.otherTravelSalesCurrency.equals("CAD")) {
-                    ins.addInt("currency_key_other_log", 2);
-                } else {
-                    ins.addInt("currency_key_other_log", 1);
-                }
-            } else {
-                ins.addNull("currency_key_other_log");
-            }
+            addCurrencyKey(ins, "currency_key_other_log", qsItems.otherTravelSalesCurrency);
             // Logs the generated insert statement at level 4 before it runs.
             _messageManager.writeDebugMsg("INSERT SQL (sales_data_log)= " + ins.toString(), (short) 4);
             ins.execute(conn);
@@ -283,6 +236,23 @@
     
     }
     
+    /**
+     * Writes the currency key for one sales column of sales_data_log. A code that reads "CAD" once
+     * surrounding whitespace is dropped, in any letter case, gives 2; any other non-null code gives
+     * 1; null gives SQL NULL. For example, "CAD", "cad" and " Cad " give 2, while "USD" and "EUR"
+     * give 1. The submitted code itself is left unchanged.
+     */
+    private static void addCurrencyKey(Inserter ins, String column, String currency)
+                                                                throws DatabaseException {
+        if (currency == null) {
+            ins.addNull(column);
+        } else if (currency.trim().equalsIgnoreCase("CAD")) {
+            ins.addInt(column, 2);
+        } else {
+            ins.addInt(column, 1);
+        }
+    }
+
     /**
      * Follows the same steps as updateClubStatistics on DCS_Club_Data. The key adds DCS_Week_Val =
      * 0, so only week-0 rows for the club, month and year are replaced, and rows with any other
